Once a Cinderling is tamed there is no way to give it up. The owner and the taming initiator stay set for good, so the pet can never be handed to a friend, and the only way to be rid of an unwanted pet is to kill it.

The owner should be able to release the pet, making it wild again so that any player can tame it from scratch. One stray click must not free it, so release should need a deliberate, confirmed action. Non-sneaking empty-hand clicks must keep cycling commands as they do now.

Tame state is four synced values: owner, initiator, progress and command. `isTamed` looks only at the owner UUID. The interaction handler is the only thing that writes these values during play. For an untamed pet it sets the initiator on the first treat and sets the owner once progress reaches 100. Nothing ever writes them back to empty. The comment in the treat branch says so outright: the initiator is never cleared, so it stays set after taming. A tamed pet therefore stays tamed until it dies, and the save hook writes "Owner" and "TamingInitiator" whenever they are set, so the state survives reloads too.

In the owner branch an empty hand always cycles the command. It does this even while sneaking, because the only sneak check there is the full-health case for food. Today a sneaking owner who right-clicks with an empty hand just moves the current command to the next one. That gesture is the natural one to claim for release. Plain empty-hand clicks keep cycling commands, and sneaking with food keeps its current behaviour, because the new check also needs an empty stack.

A single sneak-click that frees the pet would be too easy to trigger by accident, and freeing is hard to undo, since the pet turns hostile again. So I want a two-step confirmation. The first sneaking empty-hand click only records the entity tick counter `f_19797_` and shows an action-bar hint. A second such click within `RELEASE_CONFIRM_TICKS` (60) of that tick performs the release. This state lives in a plain int field, `releaseRequestTick`, which starts at -1. It is not synced and not saved, so the stored format and the synced data stay as they are. The only cost is that a reload forgets a pending request, and that is harmless. I considered a dedicated item instead. That would call on an item I have no reason to add, and an empty hand is already the command gesture.

The actual reset goes in a public `release()` method. That way the rule about what "wild again" means sits in one place, and a test can call it directly. The method clears owner and initiator, sets progress to 0, puts the command back to FOLLOW (the value registered in `m_8097_`), drops the target with `m_6710_(null)`, and forgets any pending request. Clearing the initiator is essential. Without it, the old owner would remain the only player the untamed pet accepts treats from, which defeats handing it on. Resetting progress to 0 matters too. Otherwise the stored 100 would let the next feeder's first treat give 125, clamped to 100, and tame at once.

After release, `isTamed` is false, so the `NearestAttackableTargetGoal` predicate lets it hunt players again. The retaliation filter no longer spares the former owner, and `m_6469_` no longer refuses other players' damage. That is what "wild" means for this mob, and I state it in the class header. One thing is not undone: the persistence that taming set with `m_21530_`. The file itself notes that this keeps a tamed pet from despawning. I keep it, and say so in the method comment, rather than reach for an API the file does not use yet.

All of the work runs where `f_46443_` is false, the same gate the other branches use. Both steps return `InteractionResult.m_19078_(...)`, so the click is handled on both sides and never reaches the parent. Only the owner branch is reachable here, because `isOwnedBy(player)` guards it. Other players sneaking with an empty hand still fall through to `super.m_6071_` as before.

Here is an example. The owner sneak-clicks at tick 100, so `releaseRequestTick` becomes 100 and the hint appears. A second sneak-click at tick 140 gives 140 - 100 = 40, which is within 60, so the pet is released and the owner gets a chat message. If the second click comes at tick 170 instead, 70 is more than 60. That click becomes a fresh request at 170 and nothing is released. Under the present lines, both of these clicks would simply have cycled the command twice.

Comments need updating in three places. The class header gets a sentence on release. The treat-branch remark about the initiator now says it is cleared only on release. The empty-hand cycle comment now says non-sneaking.

Tests should pin several things. After `release()`, `m_21805_()` and `getTamingInitiator()` are null, `getTamingProgress()` is 0 and `getCurrentCommand()` is FOLLOW. A different player's first treat on a released pet gives 25 progress, not ownership. A pet that was released and then saved writes no "Owner" key. The existing taming tests, which set owners and commands directly, are unaffected.

@@ -6,6 +6,8 @@
  * onto the first player to feed a treat and completes at 100 progress, which sets the owner, pins
  * the entity and drops its target. Once it is owned, player hunting stops, the owner's hits never
  * provoke retaliation, and other players' damage is refused unless a server check allows it.
+ * The owner can release the pet with two sneaking empty-hand clicks, which clears owner, initiator
+ * and progress and resets the command, so the pet is wild and hostile again.
  */
 package com.brivania.entity;
 
@@ -86,6 +88,13 @@
     private static final EntityDataAccessor<Integer> COMMAND = SynchedEntityData.m_135353_(CinderlingEntity.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Release needs two sneaking empty-hand clicks by the owner within this many ticks. The tick of
+     * the first click lives only on the server copy and is not saved, so a reload forgets it.
+     */
+    private static final int RELEASE_CONFIRM_TICKS = 60;
+    private int releaseRequestTick = -1;
+
+    /**
      * The three looping clips feed the movement controller; the two play-once clips below belong
      * to the attack controller.
      */
@@ -216,6 +225,20 @@
         this.f_19804_.m_135381_(COMMAND, command.ordinal());
     }
 
+    /**
+     * Returns the pet to the wild: owner, initiator and progress are cleared and the command goes
+     * back to FOLLOW, so the next player to feed a treat starts taming from zero. The persistence
+     * set at taming is kept.
+     */
+    public void release() {
+        this.setOwnerUUID(null);
+        this.setTamingInitiator(null);
+        this.setTamingProgress(0);
+        this.setCommand(PetCommand.FOLLOW);
+        this.m_6710_(null);
+        this.releaseRequestTick = -1;
+    }
+
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Cases are checked in order: the horn item first whatever the taming state, then taming
@@ -233,7 +256,7 @@
             if (stack.m_150930_(Items.f_151051_) || stack.m_150930_(Items.f_151079_) || stack.m_150930_(Items.f_42580_) || stack.m_150930_(Items.f_42659_)) {
                 UUID initiator = this.getTamingInitiator();
                 // The first player to feed becomes the initiator, and only that player can
-                // continue. The initiator is never cleared here, so it stays set after taming.
+                // continue. The initiator stays set after taming and is cleared only on release.
                 if (initiator == null || initiator.equals(player.m_20148_())) {
                     // Some treats yield more trust than others
                     int increment = (stack.m_150930_(Items.f_151051_) || stack.m_150930_(Items.f_151079_)) ? 25 : 20;
@@ -335,7 +358,23 @@
                 }
             }
 
-            // An empty hand cycles the command through PetCommand.next(). The change is made only
+            // Sneaking with an empty hand asks to release the pet, and a second sneaking click
+            // within RELEASE_CONFIRM_TICKS confirms it, so one stray click never frees it.
+            if (stack.m_41619_() && player.m_6144_()) {
+                if (!this.m_9236_().f_46443_) {
+                    if (this.releaseRequestTick >= 0 && this.f_19797_ - this.releaseRequestTick <= RELEASE_CONFIRM_TICKS) {
+                        this.release();
+                        this.m_5496_(ModSounds.CINDERLING_IDLE.get(), 1.0F, 0.8F);
+                        player.m_213846_(Component.m_237113_("§c[Cinderling] Released. It no longer trusts anyone."));
+                    } else {
+                        this.releaseRequestTick = this.f_19797_;
+                        player.m_5661_(Component.m_237113_("§e[Cinderling] Sneak + right-click again to release."), true);
+                    }
+                }
+                return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+            }
+
+            // A non-sneaking empty hand cycles the command through PetCommand.next(). The change is made only
             // where f_46443_ is false, and the synced value carries it to every copy of the
             // entity.
             if (stack.m_41619_()) {
